The fence hexagon can only be resized by dragging its vertices one at a time, so making a fence larger or smaller without changing its form takes six careful drags. A second finger does nothing useful: while the shape is being dragged it is ignored, and if the first finger lifts before it, the whole shape jumps to the finger that is left. Two fingers on the shape should resize it in proportion and carry it along, within sensible size limits, and lifting either finger should leave it in place. Handle drags and the listener callbacks should stay as they are.

The view has two gestures today: a press on a handle moves one vertex, and a press inside the outline sets isDrag and slides the whole shape. Neither changes the size of the hexagon while keeping its proportions. Someone who has formed a fence to fit a plot and then wants it a little larger has to move all six corners by hand and judge the ratio by eye.

A second finger is also handled badly. The move branch reads event.x and event.y, which always belong to the pointer at index 0, and the body drag turns them into dx and dy against mOldX and mOldY. The extra finger has no say while it is down. Once the first finger lifts, though, the remaining one becomes index 0 and its position is measured against the last place of the finger that has gone.

With numbers: the first finger rests at (100, 100), so mOldX and mOldY are both 100, and a second finger rests at (200, 100). The first lifts and the second stays still. The next move event carries x 200, the present lines compute dx as 100, and the shape jumps 100 px to the right although nothing moved. That is the same gap seen from another side: the drag does not know which finger it follows.

So I let a second finger turn a running body drag into a pinch, and make the drag follow a finger by its pointer id. On ACTION_POINTER_DOWN with isDrag set, I remember the second pointer, the midpoint between the two fingers and the distance between them. On each move I scale all six vertices by the ratio of the new distance to the old one, and map the old midpoint onto the new one. That gives resizing and two-finger movement from one formula.

Take fingers at (150, 150) and (250, 150), with A at (200, 90) and another vertex at (140, 120). The fingers spread to (100, 150) and (300, 150). Under the present lines only the first finger counts, so the shape slides 50 px left and A ends at (150, 90). Under the new lines the midpoint stays at (200, 150), the distance goes from 100 to 200 px, and the factor is 2 if the limits allow it. A goes to (200, 30) and the other vertex to (80, 90), so each is twice as far from the midpoint as before.

Vertex drags test their new edges against the rest of the outline, and it is natural to ask whether a pinch needs that too. It does not. Every vertex gets the same positive factor and the same shift, so the outline keeps its form, and edges that did not cross before do not cross afterwards. The centre gets the same treatment as the vertices, which keeps mCentreX and mCentreY right even before the next frame.

I considered ScaleGestureDetector from the platform. It wants to see the whole event stream, including gestures that begin on a handle, and it has its own rules for when a scale begins. I would still have to track pointer ids to cure the jump, and then reconcile the two. The arithmetic is a few lines, so keeping it beside the drag state is simpler. I also leave out rotation: fingers always turn a little during a pinch, and a fence that tilts when one only wants it bigger would be annoying.

Another choice is between a snapshot taken when the pinch starts and small steps from one event to the next. The body drag already works in steps through mOldX and mOldY, and I reuse those two fields for the midpoint. Steps also mean that a call to setCentreXY or setPolygonABCDEFPoint in the middle of a gesture is not overwritten from an old copy. The price is that once a limit is reached, fingers that turn back take effect at once instead of first retracing the excess, which I find acceptable.

The limits deserve care. Growth stops when the longer side of the outline's bounding box reaches the shorter side of the view, so the shape can still fit on screen. For the lower end the handles matter, because a press within a full bitmap side of a vertex takes the handle and not the body. A shape smaller than that could no longer be pinched again. I therefore stop shrinking at three times the larger handle side, or at 48dp if that is more. With a 40 px handle and a density of 2, that is 120 px against 96 px, so 120 px wins.

A shape may already lie outside those limits, for instance after a vertex was pulled far out or when a fragment passes in a large stored fence. It must not snap to a new size at the first touch. So the lowest allowed factor is never above 1 and the highest never below 1. In a view whose shorter side is 300 px, a 240 px outline may still grow by 1.25, while a 400 px outline gets a ceiling of 1: it can shrink but not grow.

Fingers that are very close together are the other numeric trap, since dividing by a tiny distance would make the shape explode, and a distance of zero would ruin the coordinates. I treat any distance below 24dp as 24dp on both sides of the ratio. While the fingers stay closer than that, the factor is simply 1 and the shape only moves with them.

Lifting needs its own branch. When one of the two pinching fingers goes up, the other takes over the drag and its current position becomes mOldX and mOldY, so in the earlier case the next dx is 0. A third finger is ignored while a pinch runs and its lift changes nothing, but if it is the only one left it takes over as well. To reach these branches at all, the when has to look at actionMasked, because the plain action value of a second pointer also carries its index.

For callers little changes. Both map fragments place the shape with setCentreXY and setPolygonABCDEFPoint and read it back through getPolygonCentrePoint and getPolygonABCDEFPoint, and they get the resized vertices the same way. The listener gets no new callback: a pinch only ever starts inside a drag, so polygonStartDragClick has already fired, and polygonEndDragClick fires once at the final lift or on cancel. A gesture that begins on a handle never sets isDrag, so a second finger there has the same effect as now, including which pointer the vertex follows.

A test should feed the view built MotionEvents with two pointers. I would pin down the doubling example, the hand-over after either finger lifts with no movement of the vertices, the ceiling and the floor, and an outline that starts above the ceiling and keeps its size when the fingers spread. It should also check that start and end are each reported once for drag, pinch and drag again in one gesture, and that a second finger during a handle drag does not scale anything. The drag region is refreshed on drawing, so such a test probably has to draw the view once before the first press.

@@ -5,8 +5,9 @@
  * while setCentreXY and setPolygonABCDEFPoint place it directly and stop that. onDraw rebuilds the
  * path, recomputes the centre from the vertices' bounding box and refreshes the region that
  * onTouchEvent hit-tests. A press on a handle moves that vertex while its new edges cross no other
- * edge, a press inside the shape drags all six vertices, and the listener hears of drag start,
- * drag end and other releases.
+ * edge, a press inside the shape drags all six vertices, a second finger put down during that drag
+ * resizes the shape in proportion, and the listener hears of drag start, drag end and other
+ * releases.
  */
 package com.welnetix.tracker.widget
 
@@ -35,6 +36,7 @@
 
 import kotlin.comparisons.minOf
 import kotlin.comparisons.maxOf
+import kotlin.math.hypot
 
 /**
  * <pre>
@@ -89,6 +91,12 @@
     private var mBPoint = PointBean()
 
     /**
+     * The same six vertex objects in path order, for changes that treat every vertex alike. The
+     * fields above are only ever modified in place, so this list always sees their current values.
+     */
+    private val mVertexPoints = listOf(mAPoint, mFPoint, mEPoint, mDPoint, mCPoint, mBPoint)
+
+    /**
      * Scratch point holding the finger position during a vertex drag, so the edges it would form
      * can be tested before the real vertex is overwritten.
      */
@@ -96,14 +104,36 @@
 
     /**
      * 重新拖动后处理
+     * Position the next move is measured from: the dragging finger's last position, or the last
+     * midpoint of the two fingers while isPinch is set.
      */
     private var mOldX = 0F
     private var mOldY = 0F
     /**
      * True only between a press inside the shape and the following ACTION_UP or ACTION_CANCEL;
-     * while set, ACTION_MOVE translates the whole shape by the finger's movement.
+     * while set, ACTION_MOVE translates the whole shape by the finger's movement, or resizes it
+     * when isPinch is set too.
      */
     private var isDrag = false
+
+    /**
+     * True while two fingers hold the shape. It is only ever set during a body drag, and lifting
+     * either of the two fingers turns the gesture back into a plain drag.
+     */
+    private var isPinch = false
+
+    /**
+     * Pointer ids of the finger that drags the shape and of the second finger of a pinch. Ids stay
+     * with a finger for the whole gesture, while its index changes when another finger lifts.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mPinchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels between the two fingers at the last pinch event, never below
+     * PINCH_MIN_SPAN_DP.
+     */
+    private var mPinchSpan = 0F
 
     /**
      * 围栏中心定位图片
@@ -448,7 +478,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returns true for events it consumes so the view keeps receiving the gesture; anything
         // else falls through to View.onTouchEvent.
-        val action = event?.action
+        // The masked action carries no pointer index, so further fingers going down or up match
+        // their own branches below.
+        val action = event?.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event!!.x
@@ -485,8 +517,7 @@
                         //如果点击在Path的Region区域内
                         //拖动图形
                         isDrag = true
-                        mOldX = x
-                        mOldY = y
+                        followFinger(event, 0)
 
                         // The outline is drawn at 3dp during a body drag. ACTION_UP or ACTION_CANCEL restores 1dp.
                         mDashedPaint.strokeWidth = QMUIDisplayHelper.dpToPx(3).toFloat()
@@ -501,9 +532,32 @@
                     }
                 }
             }
-            // A move first tries the grabbed vertex; if none was grabbed the when yields false and
-            // the body drag below may run instead.
+            // A second finger joins a body drag as a pinch; any further finger is ignored. When a
+            // handle was grabbed isDrag is not set, and the event is left to View.onTouchEvent.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isDrag) {
+                    if (!isPinch) {
+                        startPinch(event!!, event.actionIndex)
+                    }
+                    return true
+                }
+            }
+            // One finger of several has lifted; the gesture goes on with those that are left.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDrag) {
+                    releaseFinger(event!!)
+                    return true
+                }
+            }
+            // While two fingers hold the shape a move only resizes and carries it. Otherwise it
+            // first tries the grabbed vertex; if none was grabbed the when yields false and the
+            // body drag below may run instead.
             MotionEvent.ACTION_MOVE -> {
+                if (isPinch) {
+                    pinchPolygon(event!!)
+                    return true
+                }
+
                 //处理拖动图形移动
                 val x = event!!.x
                 val y = event.y
@@ -876,39 +930,29 @@
                 // the last event. Example: last position (100, 100), now (112, 95) gives dx 12, dy
                 // -5, so A at (200, 90) goes to (212, 85).
                 if (isDrag) {
-                    val dx = x - mOldX
-                    val dy = y - mOldY
+                    // The dragging finger is looked up by id, since it need not be at index 0 once
+                    // other fingers have come and gone.
+                    val dragIndex = event.findPointerIndex(mDragPointerId)
+                    if (dragIndex < 0) {
+                        return true
+                    }
+                    val dragX = event.getX(dragIndex)
+                    val dragY = event.getY(dragIndex)
+                    val dx = dragX - mOldX
+                    val dy = dragY - mOldY
 
                     mCentreX += dx
                     mCentreY += dy
 
-                    mAPoint.x = mAPoint.x + dx
-                    mAPoint.y = mAPoint.y + dy
-
-                    //B点
-                    mBPoint.x = mBPoint.x + dx
-                    mBPoint.y = mBPoint.y + dy
-
-                    //C点
-                    mCPoint.x = mCPoint.x + dx
-                    mCPoint.y = mCPoint.y + dy
-
-                    //D点
-                    mDPoint.x = mDPoint.x + dx
-                    mDPoint.y = mDPoint.y + dy
-
-                    //E点
-                    mEPoint.x = mEPoint.x + dx
-                    mEPoint.y = mEPoint.y + dy
-
-                    //F点
-                    mFPoint.x = mFPoint.x + dx
-                    mFPoint.y = mFPoint.y + dy
+                    mVertexPoints.forEach {
+                        it.x = it.x + dx
+                        it.y = it.y + dy
+                    }
 
                     // Storing the current position makes each move apply only its own step, not
                     // the total since the press.
-                    mOldX = x
-                    mOldY = y
+                    mOldX = dragX
+                    mOldY = dragY
                     invalidate()
                     return true
                 }
@@ -919,6 +963,7 @@
                 if (isDrag) {
                     mPointPullClickListener?.polygonEndDragClick()
                     isDrag = false
+                    isPinch = false
                     mDashedPaint.strokeWidth = QMUIDisplayHelper.dpToPx(1).toFloat()
                     invalidate()
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -929,6 +974,120 @@
         // Events not consumed above, including every ACTION_UP and ACTION_CANCEL, get View's
         // default handling and its return value.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the shape and ends any pinch. Later moves
+     * are measured from where that finger is now, so handing over never shifts the shape.
+     */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        mDragPointerId = event.getPointerId(pointerIndex)
+        mOldX = event.getX(pointerIndex)
+        mOldY = event.getY(pointerIndex)
+        isPinch = false
+    }
+
+    /**
+     * Starts a pinch between the dragging finger and the one at secondIndex.
+     */
+    private fun startPinch(event: MotionEvent, secondIndex: Int) {
+        val firstIndex = event.findPointerIndex(mDragPointerId)
+        if (firstIndex < 0) {
+            return
+        }
+        mPinchPointerId = event.getPointerId(secondIndex)
+        mOldX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        mOldY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+        mPinchSpan = getFingerSpan(event, firstIndex, secondIndex)
+        isPinch = true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP during a body drag. If a pinching finger lifts, the other one drags
+     * on; if a lone dragging finger lifts, one that was ignored so far takes over; the lift of an
+     * ignored finger changes nothing.
+     */
+    private fun releaseFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        val keptIndex = when {
+            isPinch && liftedId == mPinchPointerId -> event.findPointerIndex(mDragPointerId)
+            liftedId != mDragPointerId -> return
+            isPinch -> event.findPointerIndex(mPinchPointerId)
+            liftedIndex == 0 -> 1
+            else -> 0
+        }
+        if (keptIndex >= 0) {
+            followFinger(event, keptIndex)
+        }
+    }
+
+    /**
+     * Scales the shape by the change in finger distance and moves the old midpoint of the fingers
+     * onto the new one. All vertices get the same factor and shift, so edges that did not cross
+     * before cannot cross afterwards. Example: midpoint (200, 150) unchanged and factor 2 take A
+     * from (200, 90) to (200, 30).
+     */
+    private fun pinchPolygon(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(mDragPointerId)
+        val secondIndex = event.findPointerIndex(mPinchPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+
+        val focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        val focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+        val span = getFingerSpan(event, firstIndex, secondIndex)
+        val scale = limitPinchScale(span / mPinchSpan)
+
+        mVertexPoints.forEach {
+            it.x = focusX + (it.x - mOldX) * scale
+            it.y = focusY + (it.y - mOldY) * scale
+        }
+        mCentreX = focusX + (mCentreX - mOldX) * scale
+        mCentreY = focusY + (mCentreY - mOldY) * scale
+
+        mOldX = focusX
+        mOldY = focusY
+        mPinchSpan = span
+        invalidate()
+    }
+
+    /**
+     * Distance between two fingers, raised to PINCH_MIN_SPAN_DP so that fingers close together
+     * give neither a division by zero nor sudden jumps in size.
+     */
+    private fun getFingerSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val span = hypot(
+            event.getX(secondIndex) - event.getX(firstIndex),
+            event.getY(secondIndex) - event.getY(firstIndex)
+        )
+        return maxOf(span, QMUIDisplayHelper.dpToPx(PINCH_MIN_SPAN_DP).toFloat())
+    }
+
+    /**
+     * Keeps the longer side of the outline's bounding box between a minimum that leaves room to
+     * press between the handles and the shorter side of the view.
+     */
+    private fun limitPinchScale(scale: Float): Float {
+        val outline = RectF(mAPoint.x, mAPoint.y, mAPoint.x, mAPoint.y)
+        mVertexPoints.forEach { outline.union(it.x, it.y) }
+        val size = maxOf(outline.width(), outline.height())
+
+        // A handle is hit up to a full bitmap side away from its vertex, so a shape only a little
+        // larger than its handles could no longer be pressed for a drag or pinch.
+        val handleSize = mDotBitmap?.let { maxOf(it.width, it.height) } ?: 0
+        val minSize = maxOf(
+            QMUIDisplayHelper.dpToPx(PINCH_MIN_SIZE_DP),
+            handleSize * PINCH_MIN_SIZE_HANDLES
+        )
+        val maxSize = minOf(width, height)
+
+        // A shape already outside the limits keeps its size instead of snapping to them, because
+        // the range always includes 1.
+        val lowest = minOf(1F, minSize / size)
+        val highest = maxOf(1F, maxSize / size)
+        return scale.coerceIn(lowest, highest)
     }
 
     /**
@@ -1212,6 +1371,18 @@
         const val POINT_D = 4
         const val POINT_E = 5
         const val POINT_F = 6
+
+        /**
+         * Finger distance below which a pinch no longer changes the size.
+         */
+        private const val PINCH_MIN_SPAN_DP = 24
+
+        /**
+         * A pinch shrinks the shape no further than the larger of this dp size and this many
+         * handle bitmaps side by side.
+         */
+        private const val PINCH_MIN_SIZE_DP = 48
+        private const val PINCH_MIN_SIZE_HANDLES = 3
     }
 
     /**
